When a highlighting preference changes, the already issued tokens get new colors and styles, and the semantic and template-identifier flags are updated, but nobody is told. Open editors keep painting the old presentation until something else happens to redraw them, and anything that depends on those flags cannot react when they flip. The highlighting styles should let interested parties register for notification and should tell them whenever a token's attribute or one of these flags really changes, including after a full token rebuild. Parties should not hear about preference changes that alter nothing.

Right now the class listens to the plugin preference store through its inner HighlightPreferenceListener. It filters for keys starting with "highlight" and hands a fresh copy of each event to adaptToPreferenceChange. That method splits the key into a target and a suffix. For ".color" it swaps the foreground of the cached token. For ".bold" and ".italic" it sets or clears the style bit. For the three ".value" keys it stores the new boolean in the cached flag. Every one of these paths ends quietly. The Token objects are shared with scanners and damagers, so their data is already up to date, but a text viewer only re-reads token data when it is asked to recompute its presentation. Nothing in this class ever asks, and nothing gives another object a way to hear that it should.

The same gap exists in updateTokens. It walks fTokenMap and rebuilds every TextAttribute from the store, then returns. A caller that wants the editor refreshed has to know on its own that the rebuild happened. For the flag paths the gap is worse. A change to "highlight.semantic.value" alters the result of isSemanticHighlightEnabled, and a reconciler that used the old value has no signal to redo its work.

What is missing is a small notification channel owned by the style object. I give it a list of IPropertyChangeListener instances, a public pair of methods to add and remove them, and a protected method that sends an event to each of them. I reuse IPropertyChangeListener and PropertyChangeEvent because the file already imports both, and JFace clients already know how to implement them. A custom interface would only add a type with no extra information. The event passed on from adaptToPreferenceChange is the one the method received, so the listener sees the real preference key and its old and new values. It can then decide how much to refresh.

I hold the listeners in a CopyOnWriteArrayList from java.util.concurrent. Preference events can come from whatever thread changed the store, and a listener that removes itself while being notified must not break the iteration. Copy-on-write gives both for free, and registrations are rare next to notifications. addIfAbsent makes a second registration of the same listener harmless, so no listener is told twice. A null listener is simply ignored, so that the send loop never has to check for one. dispose now also clears the list, and its comment says that no style listener is told after that call.

The key design point is to notify only when something actually changed. That means the private helpers have to report whether they did anything. adaptColorChange now returns true only when it sets new data on the token. It returns false when the token is not cached, when the value is neither an RGB nor a String, or when the token data is not a TextAttribute. adaptToStyleChange already compares the active bit with the requested one before it builds a new attribute. It now returns true inside that branch and false everywhere else. For the flags I compare the parsed value against the cached Boolean with Boolean.valueOf(eventValue).equals(cache). A null cache, meaning the flag was never read, counts as a change, and a repeat of the same value does not.

The three flag branches each repeat the same ten lines that turn a Boolean or a "true" string into a boolean, and adaptToStyleChange has a fourth copy that uses IPreferenceStore.TRUE. Since I am touching all four places to compute the change state, I fold them into one private static toBoolean helper. The rule stays the same: a Boolean gives its value, the string "true" gives true, and anything else, including null, gives false. IPreferenceStore.TRUE is the constant "true", so the flag branches behave exactly as before. The comment that explained the dual form moves into the helper so it stays true.

Take an example. A target is cached with style SWT.BOLD, and the store reports ".bold" with new value Boolean.TRUE. Today the bit is already set, nothing is rebuilt, and nothing is said. With the new lines the same holds: activeValue equals eventValue, adaptToStyleChange returns false, and no listener is called. If the event is ".italic" with new value "true" instead, today the token becomes BOLD|ITALIC silently. With the new lines it becomes BOLD|ITALIC, the helper returns true, and every registered listener receives the original event once.

Take a flag example. The semantic cache is null and "highlight.semantic.value" arrives with the string "true". Today fSemanticHighlight becomes true and that is all. Now it also becomes true, the comparison with null reports a change, and the event goes out. If the same event arrives again, the cache already holds Boolean.TRUE, the comparison says equal, and nobody is bothered.

For updateTokens I cannot pass on a store event, because there is none. I send a fresh PropertyChangeEvent with this as source and null old and new values. The property is a new public constant whose value starts with "highlight", in line with every other key this class deals in, so listeners can tell a bulk rebuild from a single key change. The event is sent once after the loop and only if fTokenMap is not empty. An empty map means no token was rebuilt and no presentation can be stale.

One could argue for sending on every accepted preference event and letting listeners filter. But viewers that recompute the whole presentation on each event would repeat expensive work when a preference page applies many unchanged values at once, and every listener would have to repeat the comparisons this class already makes. Another option is to call into the viewer directly. That would tie a style holder to editor classes it should not know about. The listener list keeps the dependency pointing the other way.

Ordering matters a little. I send the event at the end of adaptToPreferenceChange, after the token or flag holds its new value. A listener that asks isSemanticHighlightEnabled or reads token data during the callback sees the new state. The branch order of the suffix checks stays as it was, so ".x_template_id.value" still reaches its own flag. adaptToPreferenceChange keeps its public void signature, and EStyle inherits it unchanged. No existing caller has to do anything different, and without registered listeners the class behaves exactly as before.

Some edge cases remain deliberate. Listeners run on the thread that fired the preference change, and a listener that touches widgets must move onto the display thread itself, as preference listeners already have to. An exception from one listener reaches the caller just as one from the store listener would today. I do not wrap it, because hiding it would hide a bug in the listener. adaptColorChange reports a change even when the new RGB equals the old foreground. Comparing against a Color would need its RGB, and a redundant refresh costs little there.

A test should build a subclass on a preference store and register a counting listener. It should check that a bold or italic change on a cached target fires once, and that repeating the same value fires nothing. A color change on an uncached target must stay silent. The flag keys should fire on the first value and not on a repeat. updateTokens should fire exactly once with the new property name when the map is not empty, and not at all when it is empty. After dispose, no listener should be called.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -45,6 +46,15 @@
 	 * The preference store we listen to.
 	 */
 	protected IPreferenceStore fStore;
+	/**
+	 * Property carried by the event sent after {@link #updateTokens()} rebuilt the cached tokens.
+	 */
+	public static final String TOKENS_REFRESHED = "highlight.tokens_refreshed"; //$NON-NLS-1$
+	/**
+	 * Parties told when a cached token or a highlight flag changes. Copy-on-write so that a
+	 * listener may remove itself while being notified.
+	 */
+	protected final CopyOnWriteArrayList<IPropertyChangeListener> fStyleListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	/**
 	 * Class which notifies the {@link EStyleCommon} of any changes to
@@ -81,12 +91,47 @@
 	}
 
 	/**
-	 * After this call the cached highlight flags no longer follow the preference store.
+	 * After this call the cached highlight flags no longer follow the preference store and no
+	 * style listener is told of anything.
 	 */
 	@Override
 	public void dispose() {
 		this.fStore.removePropertyChangeListener(this.fPreferenceListener);
 		this.fPreferenceListener = null;
+		this.fStyleListeners.clear();
+	}
+
+	/**
+	 * Registers a listener told whenever a cached token's attribute or a highlight flag really
+	 * changes, so that open editors can refresh their presentation. Adding the same listener twice
+	 * has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addStyleChangeListener(IPropertyChangeListener listener) {
+		if (listener != null) {
+			this.fStyleListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addStyleChangeListener(IPropertyChangeListener)}.
+	 * 
+	 * @param listener
+	 */
+	public void removeStyleChangeListener(IPropertyChangeListener listener) {
+		this.fStyleListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered style listener about the given event.
+	 * 
+	 * @param event
+	 */
+	protected void fireStyleChange(PropertyChangeEvent event) {
+		for (IPropertyChangeListener listener : this.fStyleListeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 	/**
@@ -153,12 +198,17 @@
 							(this.fStore.getBoolean(target + ".italic") ? SWT.ITALIC : SWT.NORMAL) | //$NON-NLS-1$
 							(target.contains("highlight.comment_hyperlink") ? TextAttribute.UNDERLINE : SWT.NORMAL))); //$NON-NLS-1$
 		}
+		// One notice for the whole rebuild. With no cached token nothing can be stale.
+		if (!this.fTokenMap.isEmpty()) {
+			fireStyleChange(new PropertyChangeEvent(this, TOKENS_REFRESHED, null, null));
+		}
 	}
 
 	/**
 	 * Reflects preferences changes to the already allocated
 	 * <code>Token</code>s and thus updates the presentation of assigned
-	 * <code>IToken</code>s.
+	 * <code>IToken</code>s. Registered style listeners receive the event
+	 * when a token or a highlight flag really changed.
 	 * 
 	 * @param event
 	 */
@@ -168,56 +218,36 @@
 		// not yet in the map are ignored, because getToken reads current values when it creates
 		// them.
 		final String p = event.getProperty();
+		boolean changed = false;
 		if (p.endsWith(".color")) //$NON-NLS-1$
 		{
-			adaptColorChange(this.fTokenMap.get(p.substring(0, p.length() - ".color".length())), event); //$NON-NLS-1$
+			changed = adaptColorChange(this.fTokenMap.get(p.substring(0, p.length() - ".color".length())), event); //$NON-NLS-1$
 		} else if (p.endsWith(".bold")) //$NON-NLS-1$
 		{
-			adaptToStyleChange(this.fTokenMap.get(p.substring(0, p.length() - ".bold".length())), event, SWT.BOLD); //$NON-NLS-1$
+			changed = adaptToStyleChange(this.fTokenMap.get(p.substring(0, p.length() - ".bold".length())), event, SWT.BOLD); //$NON-NLS-1$
 		} else if (p.endsWith(".italic")) //$NON-NLS-1$
 		{
-			adaptToStyleChange(this.fTokenMap.get(p.substring(0, p.length() - ".italic".length())), event, SWT.ITALIC); //$NON-NLS-1$
+			changed = adaptToStyleChange(this.fTokenMap.get(p.substring(0, p.length() - ".italic".length())), event, SWT.ITALIC); //$NON-NLS-1$
 		} else if (p.endsWith(".semantic.value")) //$NON-NLS-1$
 		{
-			boolean eventValue = false;
-			final Object value = event.getNewValue();
-			// The new value may be a Boolean or its string form. Anything else, including null,
-			// counts as false.
-			if (value instanceof Boolean)// the preference value may arrive
-										// as a Boolean or as a String
-			{
-				eventValue = ((Boolean) value).booleanValue();
-			} else if ("true".equals(value)) //$NON-NLS-1$
-			{
-				eventValue = true;
-			}
+			// A cache never read yet (null) counts as a change.
+			final boolean eventValue = toBoolean(event.getNewValue());
+			changed = !Boolean.valueOf(eventValue).equals(this.fSemanticHighlight);
 			this.fSemanticHighlight = eventValue;
 		} else if (p.endsWith(".x_template_id.value")) //$NON-NLS-1$
 		{
-			boolean eventValue = false;
-			final Object value = event.getNewValue();
-			if (value instanceof Boolean)// the preference value may arrive
-										// as a Boolean or as a String
-			{
-				eventValue = ((Boolean) value).booleanValue();
-			} else if ("true".equals(value)) //$NON-NLS-1$
-			{
-				eventValue = true;
-			}
+			final boolean eventValue = toBoolean(event.getNewValue());
+			changed = !Boolean.valueOf(eventValue).equals(this.fXTemplateIdentifierHighlight);
 			this.fXTemplateIdentifierHighlight = eventValue;
 		} else if (p.endsWith(".template_id.value")) //$NON-NLS-1$
 		{
-			boolean eventValue = false;
-			final Object value = event.getNewValue();
-			if (value instanceof Boolean)// the preference value may arrive
-										// as a Boolean or as a String
-			{
-				eventValue = ((Boolean) value).booleanValue();
-			} else if ("true".equals(value)) //$NON-NLS-1$
-			{
-				eventValue = true;
-			}
+			final boolean eventValue = toBoolean(event.getNewValue());
+			changed = !Boolean.valueOf(eventValue).equals(this.fTemplateIdentifierHighlight);
 			this.fTemplateIdentifierHighlight = eventValue;
+		}
+		// Listeners run after the new state is in place, so they can query it.
+		if (changed) {
+			fireStyleChange(event);
 		}
 	}
 
@@ -226,11 +256,12 @@
 	 * 
 	 * @param token
 	 * @param event
-	 */
-	private void adaptColorChange(Token token, PropertyChangeEvent event) {
+	 * @return whether the token received a new attribute
+	 */
+	private boolean adaptColorChange(Token token, PropertyChangeEvent event) {
 		// The token does not exist yet, so there is nothing to update.
 		if (token == null) {
-			return;
+			return false;
 		}
 
 		RGB rgb = null;
@@ -249,8 +280,10 @@
 				// Only the foreground changes. The old background and style are kept.
 				token.setData(
 						new TextAttribute(DVTColorUtil.INSTANCE.getColor(rgb), oldAttr.getBackground(), oldAttr.getStyle()));
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -259,20 +292,15 @@
 	 * @param token
 	 * @param event
 	 * @param styleAttribute
-	 */
-	private void adaptToStyleChange(Token token, PropertyChangeEvent event, int styleAttribute) {
+	 * @return whether the token received a new attribute
+	 */
+	private boolean adaptToStyleChange(Token token, PropertyChangeEvent event, int styleAttribute) {
 		if (token == null) {
-			return;
-		}
-
-		boolean eventValue = false; // default is false , fits "remove style"
-
-		final Object value = event.getNewValue();
-		if (value instanceof Boolean) {
-			eventValue = ((Boolean) value).booleanValue();
-		} else if (IPreferenceStore.TRUE.equals(value)) {
-			eventValue = true;
-		}
+			return false;
+		}
+
+		// false fits "remove style"
+		final boolean eventValue = toBoolean(event.getNewValue());
 
 		final Object data = token.getData();
 		if (data instanceof TextAttribute) {
@@ -283,7 +311,24 @@
 			if (activeValue != eventValue) {
 				token.setData(new TextAttribute(oldAttr.getForeground(), oldAttr.getBackground(),
 						eventValue ? (oldAttr.getStyle() | styleAttribute) : (oldAttr.getStyle() & (~styleAttribute))));
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reads a boolean preference value carried by an event.
+	 * 
+	 * @param value
+	 * @return the boolean meaning of the value
+	 */
+	private static boolean toBoolean(Object value) {
+		// The preference value may arrive as a Boolean or as its string form. Anything else,
+		// including null, counts as false.
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return IPreferenceStore.TRUE.equals(value);
 	}
 }
